Every public operation of the exam handler repeats its own thread setup to get its database work off the main thread. There are four copies today, and each new operation adds another. The class promises that all database work runs on a worker thread, so that rule should be stated once and shared by every operation. Nothing that callers see should change.

Each of the four operations, `checkExam`, `createExam`, `loadResultSummaryEntity` and `unlockExam`, opens with `new Thread(() -> {` and closes with `}).start();`. Between those lines it does its database call and reports through `notifyListeners(handler, ...)`. The class comment says database work runs on a worker thread and results come through the given handler. That rule has no home of its own, though; it is copied into every method. If someone later wants a named thread, an executor, or a single place to find where background work starts, they have to visit every method and hope they miss none. A future operation could also easily call the database straight on the caller's thread.

I want one private method that takes the work as a `Runnable` and starts it on a new thread. Each operation then hands its lambda to that method. The lambdas stay exactly as they are: the same DAO calls, the same `notifyListeners` calls, and in `createExam` the same try/catch that sends any exception to `onExamFailed`. Only the wrapping changes. I thought about a bigger helper that runs a computation and then posts its result through the handler, since three of the four methods end in a single notify. But `checkExam` chooses between two listener callbacks, and `createExam` writes the preferences flag and may notify failure instead. A result-posting helper would need extra shapes or would bend those two methods, and that would add more logic than it saves. A plain "run this in the background" helper matches what is actually duplicated.

Behaviour must stay identical. Today `checkExam` for a category with id 5 starts a fresh thread, queries `getModelTests(5, ExamCategory.EXAM)`, and posts `onExamNotFound` or `onExamFound` through the handler. With the helper it still starts exactly one fresh thread per call, runs the same query, and posts the same callback. `createExam` on a category with no questions still gets `null` from `createModelTest`, throws a `NoSuchElementException` with the text "no questions in category 5", catches it on the same worker thread, and reports `onExamFailed`. The preferences key is never written in that case. Threads stay non-daemon and unnamed as before, so thread lifetime does not change either.

The public signatures and the `Listener` interface stay untouched, so the activity that builds the handler with a main-looper `Handler` and calls these four methods keeps compiling and receiving the same callbacks. The fields and the constructor do not change. The class comment stays true; the new helper makes it easier to check. I give the helper a short comment that ties it to that promise, so the next operation added to the class uses it.

A test should pin down what the refactor must not disturb. Each operation should do its DAO call off the calling thread. Each should deliver exactly one callback through the supplied handler. `createExam` with an empty category should produce `onExamFailed` and leave the preference for that category id unset, while a category with questions should produce `onExamCreated` and set it to true.

@@ -33,7 +33,7 @@
     }
 
     public void checkExam(final CategoryEntity category) {
-        new Thread(() -> {
+        runInBackground(() -> {
             final List<ModelTestTuple> exams = appDatabase.modelTestEntityDao().getModelTests(category.getId(), ExamCategory.EXAM);
             notifyListeners(handler, listener -> {
                 if (exams.isEmpty())
@@ -41,14 +41,14 @@
                 else
                     listener.onExamFound(exams.get(0));
             });
-        }).start();
+        });
     }
 
     /**
      * The exam is named after the category; it fails when the category has no questions.
      */
     public void createExam(final CategoryEntity category) {
-        new Thread(() -> {
+        runInBackground(() -> {
             try {
                 final ModelTestTuple exam = DefaultModelTestTupleHandler.createModelTest(context, appDatabase, category, category.getName(), ExamCategory.EXAM);
                 if (exam == null)
@@ -58,24 +58,32 @@
             } catch (final Exception e) {
                 notifyListeners(handler, listener -> listener.onExamFailed(e));
             }
-        }).start();
+        });
     }
 
     public void loadResultSummaryEntity(final long primaryId) {
-        new Thread(() -> {
+        runInBackground(() -> {
             final ResultSummaryEntity summary = appDatabase.modelTestEntityDao().getModelTest(primaryId).summary;
             notifyListeners(handler, listener -> listener.onResultSummaryLoaded(primaryId, summary));
-        }).start();
+        });
     }
 
     /**
      * Takes needPoints from the user's points only when the exam is still locked.
      */
     public void unlockExam(final ExamInfo exam, final UserPointPref points, final int needPoints) {
-        new Thread(() -> {
+        runInBackground(() -> {
             ModelTestTupleHandler.unlock(appDatabase, exam, points, needPoints);
             notifyListeners(handler, listener -> listener.onExamUnlocked(exam));
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the given database work on a new worker thread; every operation of this class goes
+     * through here so none of them touches the database on the caller's thread.
+     */
+    private void runInBackground(final Runnable work) {
+        new Thread(work).start();
     }
 
     public interface Listener {
